The discovery banner only changes page when someone swipes it, so every ad after the first is easy to miss. A banner like this usually moves on by itself. I would like a way to make it advance to the next page after a set number of milliseconds and wrap from the last page back to the first. It should pause while the user is dragging a page and should not run while the view is off screen. Paging stays off unless a caller turns it on, so screens that use the banner today behave exactly as before.

Today the banner is a plain ViewPager with a PagerAdapter over the ads list and a page listener. The listener does one thing: it moves the indicator dot in onPageSelected. Nothing in the class ever calls setCurrentItem, so the page shown only changes when a finger swipes it. For a promotional strip that is a real gap. The first ad gets almost all the attention, and the rest only show up if the user already suspects there is more to see. The dots hint at that, but they are small and sit over the image.

What I want is an opt-in interval in milliseconds, set through a public setter on the view. A value of 0 or less means off, and off is the default. Nothing changes for the fragment that creates the banner and calls setAds, unless it opts in with one more call.

The obvious tool is the view's own message queue. A Runnable field advances the pager one page and then re-posts itself with postDelayed. I considered a Timer or a separate thread, but it would have to hop back to the UI thread for every setCurrentItem and be torn down carefully. A Runnable posted on the view already runs on the UI thread, and removeCallbacks cancels it cleanly. The loop has no state beyond the interval and a few flags, so a handler-free post on the view is the simplest thing that works.

All scheduling goes through one private method. It removes any queued run and then posts a new one a full interval away. It does that only if the interval is positive, the view is attached, no drag is in progress and there are more than one ad. Removing first matters because several events can ask for a reschedule: the setter, attach, setAds, the end of a drag and the runnable itself. Without it, two runnables could queue up and the pages would advance twice as fast.

The attached flag comes from overriding onAttachedToWindow and onDetachedFromWindow. On detach I clear the flag, reset the dragging flag and remove the callback before calling super. When the fragment's view is torn down, the loop therefore stops and does not keep the view alive through the queue. On attach, scheduling starts again if the interval is set. I reset dragging on detach because a drag that is cut off by detaching may never report SCROLL_STATE_IDLE, and a flag left at true would freeze the paging for good after reattaching.

Dragging is tracked in the existing BannerPageListener. It extends SimpleOnPageChangeListener, so overriding onPageScrollStateChanged fits there. When the state becomes SCROLL_STATE_DRAGGING, I set the flag and remove the callback, so no page moves under the user's finger. When the state returns to SCROLL_STATE_IDLE and the flag was set, I clear it and reschedule. The page the user landed on then gets a full interval. I check the flag on IDLE on purpose. The automatic smooth scroll also passes through SETTLING and IDLE, and without the check every automatic move would reschedule a second time. That would be harmless because of the remove-first scheduling, but it would push each step back by the settle time.

The wrap is the one visual choice. The next index is the current item plus one, modulo the number of ads. Moving forward uses a smooth scroll. When the next index is 0, smooth scrolling would slide back across every page, which looks like rewinding a tape, so in that case I pass false and jump. onPageSelected still fires for a jump, so the indicator dot follows in both cases.

Some examples with three ads and an interval of 4000. With the current item at 0, the runnable computes (0 + 1) % 3 = 1 and scrolls smoothly to page 1. With the current item at 2, it computes (2 + 1) % 3 = 0 and jumps to page 0 without animation. Under the present code, the same banner sits on page 0 until someone swipes it.

Edge cases follow from the count check. With one ad, or with zero ads after setAds(null), scheduling posts nothing. Because it removes first, any loop that was already running stops too. The runnable checks the count again before moving, in case the list shrinks between posting and running. setAds now calls the scheduler after notifying the adapter and the indicator. A new list therefore restarts the wait, and a list that grows from one ad to several starts the loop without the caller doing anything more. Calling the setter with 0 later stops a running loop, because the scheduler removes the callback and then posts nothing.

I am not changing what a tap does, how pages are built, or the POSITION_NONE rebuild. The adapter still rebuilds every page on notifyDataSetChanged. The current item may stay where it was, and the loop simply continues from there. I also leave visibility changes within a window alone. Attach and detach cover the fragment lifecycle, which is probably all the discovery screen needs. Adding window-visibility handling would widen the change for little gain.

The comments need to keep up. The file header describes what the listener and the adapter do, so it gets a sentence about the optional timer. The class Javadoc gets a short line too. Each new field gets a comment in the style of the existing ones, saying what it holds and when it changes.

A test should pin down several things. With the interval left at its default, the current item never changes on its own. With a positive interval and three ads, the current item goes 0, 1, 2 and back to 0. The move from 2 to 0 does not animate. A drag stops the advance, and the advance resumes one full interval after the pager is idle again. With one ad, or after setAds(null), nothing is posted. After detach, the runnable is no longer queued.

@@ -4,7 +4,8 @@
  * and each page's content. The adapter answers POSITION_NONE for every page, so each
  * notifyDataSetChanged drops all pages and rebuilds them from the new list. The page listener
  * moves the highlighted dot as pages are selected, and handleAdClick picks the target screen by
- * the ad's runtime type.
+ * the ad's runtime type. Optionally a timer moves to the next page on its own every given number
+ * of milliseconds; it pauses while the user drags and while the view is out of its window.
  */
 package com.yy.only.view;
 
@@ -40,7 +41,7 @@
 
 /**
  * Swipeable banners, one page per ad: the ad's image with its name, and dots for the pages. A tap
- * opens what the ad points to.
+ * opens what the ad points to. The pages can also be set to move on by themselves.
  */
 public class AdBannerView extends FrameLayout {
     /**
@@ -54,6 +55,34 @@
     private final ImageLoader imageLoader = new ImageLoader();
     private final ViewPager pager;
     private final ViewPagerIndicator indicator;
+    /**
+     * Milliseconds a page stays before the banner moves on by itself; 0 or less turns the
+     * automatic paging off, which is the default.
+     */
+    private long autoScrollInterval = 0;
+    /**
+     * Whether the view is in a window; pages only move on by themselves while it is.
+     */
+    private boolean attached = false;
+    /**
+     * True from the moment a finger starts dragging the pager until the pager is idle again.
+     */
+    private boolean dragging = false;
+    /**
+     * Moves to the next page, back to the first one after the last without sliding across every
+     * page, and queues itself again.
+     */
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            int count = ads.size();
+            if (count > 1) {
+                int next = (pager.getCurrentItem() + 1) % count;
+                pager.setCurrentItem(next, next != 0);
+            }
+            scheduleAutoScroll();
+        }
+    };
 
     public AdBannerView(Context context) {
         this(context, null);
@@ -81,6 +110,46 @@
         pager.getAdapter().notifyDataSetChanged();
         // The dots follow the new page count (support-v4 r7 keeps the adapter's observers to itself).
         new PagerAdapterObserver(indicator, pager).onChanged();
+        // Restarts the wait, so the new list gets a full interval before the first move, and stops
+        // the paging if fewer than two pages are left.
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Makes the banner move to the next page every given number of milliseconds, wrapping from the
+     * last page to the first; 0 or less stops it. The paging pauses while the user drags a page
+     * and while the view is out of its window.
+     */
+    public final void setAutoScrollInterval(long millis) {
+        autoScrollInterval = millis;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // A drag cut off by the detach may never report idle, so it must not block the paging later.
+        dragging = false;
+        removeCallbacks(autoScroller);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops any queued move and queues a new one a full interval away, but only while paging is on,
+     * the view is in a window, no drag is under way and there is more than one page.
+     */
+    private void scheduleAutoScroll() {
+        removeCallbacks(autoScroller);
+        if (autoScrollInterval > 0 && attached && !dragging && ads.size() > 1) {
+            postDelayed(autoScroller, autoScrollInterval);
+        }
     }
 
     /**
@@ -121,6 +190,19 @@
         @Override
         public void onPageSelected(int position) {
             indicator.setCurrentPage(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // A finger holds the pager: no page may move under it.
+                dragging = true;
+                removeCallbacks(autoScroller);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                // The swipe has settled; the page it left gets a full interval.
+                dragging = false;
+                scheduleAutoScroll();
+            }
         }
     }
 
